The SAP response encoder builds each frame in four extra direct buffers (fixed header, JSON header, JSON body, binary), copies them into the output buffer, then releases them by hand. If anything throws partway through, those buffers are never released. The file payload is copied with a single channel read, which may return fewer bytes than the length already written into the fixed header. A file larger than an int can hold gets a wrapped, wrong length. The frame should be assembled straight into the output, with a binary length that always matches the bytes written. The wire format must not change.

Today `encode` starts by allocating a 64-byte `fixedHeader` from `ctx.alloc()`. It turns the JSON header and body into byte arrays and wraps each one in its own sized direct buffer, or uses `Unpooled.EMPTY_BUFFER`. It copies the body's `ByteBuffer` into a fourth direct buffer, or opens a `FileChannel` on the temp file. Only then does it copy all of these into `out`. That is two copies of every byte of JSON and in-memory binary, up to four pooled allocations per message, and a block of `release()` calls at the end of the try.

Those releases are the weak spot. They run only when the whole body succeeds. Suppose `FileChannel.open` throws, or `fileChannel.size()` does, or any of the copies into `out` does. Then `fixedHeader` and whichever of `header`, `body` and `binary` were already allocated are simply dropped. The catch prints and rethrows without touching them, so every failed frame leaks pooled direct memory. The file channel is closed only on the success path too, so a failed frame also leaves a file handle open.

The file copy has its own problem. The length is written as `(int)fileChannel.size()`, and the bytes are copied with `out.writeBytes(fileChannel, (int)fileChannel.size())`. In Netty that call does one read into the buffer and returns how many bytes it actually got. The encoder ignores the return value. If the read comes back short, the fixed header announces `binarySize` bytes but fewer follow. The decoder then reads the start of the next frame as binary, and the stream is corrupted from then on.

The cast is also wrong for files at or past 2^31 bytes. A 3,000,000,000-byte temp file gives (int) 3000000000 = -1294967296. That negative value goes into the length field, and the same negative count is handed to `writeBytes`, which fails deep inside the buffer code with an unhelpful message.

The fix that follows from the code is to stop staging anything. `MessageToByteEncoder` already gives me `out`, and the order the decoder expects is fixed: 64-byte header, JSON header, JSON body, binary. I can write the magic, version, type, sub-protocol and the four ints straight into `out` where they are written to `fixedHeader` now. The header and body lengths are just `headerBytes.length` and `bodyBytes.length`, or 0 when the arrays are null, so the arrays never need wrapping. The three lengths, the packed user/persona long and the 20 zero bytes then go into `out` in the same order as today. The arrays and the binary follow.

With no intermediate buffers there is nothing to release. On an exception, `MessageToByteEncoder` releases `out` itself and writes nothing, so a half-built frame never reaches the wire. That removes the leak by construction, not by moving the release calls into a finally.

The binary source shrinks to a plain `ByteBuffer binary` reference and the `fileChannel`. The in-memory case no longer copies into a buffer of capacity `buffer.limit()`. It writes `buffer` into `out` directly. Its announced length is `binary.remaining()`, which is exactly what `readableBytes()` of the old copy was, because `writeBytes(ByteBuffer)` copies only the remaining bytes. The copy still advances the buffer's position, so the body buffer is still consumed as before. I keep the comment that says so, next to the new write. A null `getByteBuffer()`, or a null body, now just means no binary and length 0, which is what `EMPTY_BUFFER` produced before. The branch structure for the useFileChannel REQUEST case stays as it is: file if it exists, otherwise the in-memory buffer.

The file copy becomes a small private static loop. It calls the positional `out.writeBytes(fileChannel, position, remaining)` until the announced count is reached. It throws an `EOFException` if a read returns nothing, which covers a file that shrank after `size()` was taken. That exception ends up in the existing catch and becomes an `EncoderException` like every other failure here. Reading by position from 0 matches the old behaviour, since the channel is freshly opened at position 0. The size is read once into a long. If it exceeds `Integer.MAX_VALUE`, an `IOException` naming the size is thrown before anything else is written. The length field stays a four-byte int, so the wire format is untouched.

For the file handle, `fileChannel` moves out of the try so that a finally can see it. The success path still closes it at the end of the try, as now, so a close failure there still becomes an `EncoderException`. The finally only acts when the channel is still open, which means the try failed. There a close error is printed in the same `System.out` style the catch uses, not thrown, so it cannot mask the original exception.

Traffic accounting gets simpler. The old code took `writerIndex()` of the staged buffers because the copies had moved their reader indices. It made up to two calls to `trafficHandler.writeBytes`: the 64 + header + body sum, then the binary size. I record `frameStart = out.writerIndex()` before the first header byte, and report `out.writerIndex() - frameStart` once at the end. The total is the same. The handler now sees one call per frame where it used to see two. That only matters if it counts calls rather than summing bytes, which it probably does not. I update the comment there, since its remark about reader indices no longer applies.

Take an example of a RESPONSE with a 30-byte header string, a 50-byte body string and a body `ByteBuffer` with 100 bytes remaining. Today it allocates direct buffers of 64, 30, 50 and 100 bytes. It copies them into `out` for a 244-byte frame, then reports 144 and 100 to the traffic handler. Under the new lines, `out` receives the same 244 bytes in the same order with the same lengths 30, 50 and 100 in the fixed header. Nothing else is allocated, and the handler receives 244 once. For a REQUEST with useFileChannel and a 3,000,000,000-byte temp file, today's frame announces -1294967296 and then fails inside the buffer. The new code fails up front with an `EncoderException` wrapping the IOException, and the channel is closed in the finally.

Some things are deliberately left alone. The early paths for non-`MessageObject` values and text-WebSocket senders still call `ctx.writeAndFlush(msg)` and return. The header string is still produced exactly as before, including its null checks. The default charset, the ordinal byte for the sub-protocol, and the magic and version values are all unchanged. `Unpooled` has no remaining use, so its import goes. `EOFException` and `IOException` are imported for the loop and the size check.

A test should encode a message into an `EmbeddedChannel` with the codec, for each binary shape: no body, body without a byte buffer, byte buffer with a non-zero position, and a temp file. It should assert that the 64-byte prefix has the three lengths at offsets 24, 28 and 32. It should assert the total readable size is 64 plus their sum, and that the bytes decode back through the request decoder. A second test should check that a failing file open leaks nothing, using a leak-detecting allocator set to paranoid.

@@ -6,11 +6,12 @@
 import com.renmeno.superobject.object.MessageObject;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -30,6 +31,7 @@
             ctx.writeAndFlush(msg);
             return;
         }
+        FileChannel fileChannel = null;
         try {
 
             // If it is sent from usual web socket client, send the MessageObject itself
@@ -41,13 +43,15 @@
             // Always 64 bytes, the amount the decoder waits for: magic 2, version 2, type 2,
             // sub-protocol 1, reserved 1, four ints 16, three lengths 12, user/persona 8,
             // extension 20.
-            ByteBuf fixedHeader = ctx.alloc().directBuffer(64);
+            // The fixed header is written straight into out; frameStart marks where this frame
+            // begins so the traffic count can be taken from out alone.
+            int frameStart = out.writerIndex();
             HeaderObject headerObject = message.getHeader();
 
             byte type;
             // Magic and version must equal what the decoder checks, or it closes the channel.
-            fixedHeader.writeShort(11244);
-            fixedHeader.writeChar(1);
+            out.writeShort(11244);
+            out.writeChar(1);
 
             if (headerObject.getMessageType() == SapConstants.MessageType.REQUEST) {
                 type = 'q';
@@ -56,39 +60,28 @@
             } else {
                 type = 'e';
             }
-            fixedHeader.writeChar(type);
+            out.writeChar(type);
             // The decoder indexes SubProtocol.values() by this byte, so the enum order is part of
             // the wire format.
-            fixedHeader.writeByte(headerObject.getSubProtocol().ordinal());
-            fixedHeader.writeByte(0);  //reserved
+            out.writeByte(headerObject.getSubProtocol().ordinal());
+            out.writeByte(0);  //reserved
 
-            fixedHeader.writeInt(headerObject.getNodeId());
-            fixedHeader.writeInt(headerObject.getClientId());
-            fixedHeader.writeInt(headerObject.getRequestId());
-            fixedHeader.writeInt(0);  //reserved
+            out.writeInt(headerObject.getNodeId());
+            out.writeInt(headerObject.getClientId());
+            out.writeInt(headerObject.getRequestId());
+            out.writeInt(0);  //reserved
 
             // Lengths are byte counts in the default charset, which the decoder also uses, so both
             // ends must share it.
             byte[] headerBytes = ((headerObject.getHeaderJson() == null || headerObject.getHeaderJson().toString() == null) ? null : headerObject.toString().getBytes(Charset.defaultCharset()));
-            ByteBuf header;
-
-            if (headerBytes == null) {
-                header = Unpooled.EMPTY_BUFFER;
-            } else {
-                header = ctx.alloc().directBuffer(headerBytes.length, headerBytes.length).writeBytes(headerBytes);
-            }
+            int headerLength = headerBytes == null ? 0 : headerBytes.length;
 
             byte[] bodyBytes = ((message.getBody() == null || message.getBody().toString() == null) ? null : message.getBody().toString().getBytes(Charset.defaultCharset()));
-            ByteBuf body;
+            int bodyLength = bodyBytes == null ? 0 : bodyBytes.length;
 
-            if (bodyBytes == null) {
-                body = Unpooled.EMPTY_BUFFER;
-            } else {
-                body = ctx.alloc().directBuffer(bodyBytes.length, bodyBytes.length).writeBytes(bodyBytes);
-            }
-
-            ByteBuf binary = null;
-            FileChannel fileChannel = null;
+            // The binary payload comes from at most one source, a temp file or the body's
+            // buffer, and is copied straight into out once the fixed header is complete.
+            ByteBuffer binary = null;
 
             if(message.getBody() != null) {
                 // A temp file is sent only for REQUEST with useFileChannel. If the file is
@@ -96,80 +89,62 @@
                 if ((headerObject.getHeaderJson() != null && headerObject.getHeaderJson().has("useFileChannel")) && (headerObject.getMessageType().equals(SapConstants.MessageType.REQUEST))) {
                     if (headerObject.getFilePath() != null && Files.exists(Path.of(headerObject.getFilePath()))) {
                         fileChannel = FileChannel.open(Path.of(headerObject.getFilePath()), StandardOpenOption.READ);
-                    } else if (message.getBody().getByteBuffer() != null) {
-                        // writeBytes copies the buffer's remaining bytes and advances its
-                        // position, so this write consumes the body buffer.
-                        ByteBuffer buffer = message.getBody().getByteBuffer();
-                        binary = ctx.alloc().directBuffer(buffer.limit(), buffer.limit()).writeBytes(buffer);
                     } else {
-                        binary = Unpooled.EMPTY_BUFFER;
+                        binary = message.getBody().getByteBuffer();
                     }
                 } else {
-                    if (message.getBody().getByteBuffer() == null) {
-                        binary = Unpooled.EMPTY_BUFFER;
-                    } else {
-                        ByteBuffer buffer = message.getBody().getByteBuffer();
-                        binary = ctx.alloc().directBuffer(buffer.limit(), buffer.limit()).writeBytes(buffer);
-                    }
+                    binary = message.getBody().getByteBuffer();
                 }
-            } else {
-                binary = Unpooled.EMPTY_BUFFER;
             }
 
-            fixedHeader.writeInt(header.readableBytes());
-            fixedHeader.writeInt(body.readableBytes());
+            out.writeInt(headerLength);
+            out.writeInt(bodyLength);
             int binarySize = 0;
 
             if(fileChannel != null) {
-                binarySize = (int)fileChannel.size();
-                fixedHeader.writeInt(binarySize);
+                // The length field is an int, so a file past Integer.MAX_VALUE bytes cannot be
+                // framed; casting its size would announce a wrong length.
+                long fileSize = fileChannel.size();
+                if (fileSize > Integer.MAX_VALUE) {
+                    throw new IOException("File too large for one frame: " + fileSize + " bytes");
+                }
+                binarySize = (int)fileSize;
             } else if(binary != null) {
-                fixedHeader.writeInt(binary.readableBytes());
-            } else {
-                fixedHeader.writeInt(0);
+                binarySize = binary.remaining();
             }
+            out.writeInt(binarySize);
 
             // Seven user id bytes plus the persona id in the last byte, as one big-endian long.
             // The decoder splits it the same way.
             byte[] idArray = Arrays.copyOf(headerObject.getUserId(), Long.BYTES);
             idArray[7] = headerObject.getPersonaId();
-            fixedHeader.writeLong(ByteBuffer.wrap(idArray).getLong());
+            out.writeLong(ByteBuffer.wrap(idArray).getLong());
 
             //VARIABLE EXTENSION (20bytes) is written as zeros
-            fixedHeader.writeBytes(ByteBuffer.allocate(20));
+            out.writeBytes(ByteBuffer.allocate(20));
 
             // Order matches the decoder's read order: fixed header, JSON header, JSON body,
-            // binary.
-            out.writeBytes(fixedHeader);
-            out.writeBytes(header);
-            out.writeBytes(body);
+            // binary. The fixed header is already in out.
+            if (headerBytes != null) {
+                out.writeBytes(headerBytes);
+            }
+            if (bodyBytes != null) {
+                out.writeBytes(bodyBytes);
+            }
             if (fileChannel != null) {
-                out.writeBytes(fileChannel, (int)fileChannel.size());
-            } else {
+                writeFully(out, fileChannel, binarySize);
+            } else if (binary != null) {
+                // writeBytes copies the buffer's remaining bytes and advances its position, so
+                // this write consumes the body buffer.
                 out.writeBytes(binary);
             }
 
             //Update TRAFFIC
             SuperAppTrafficHandler trafficHandler = (SuperAppTrafficHandler)ctx.pipeline().get("TrafficHandler");
             if(trafficHandler != null){
-                // writerIndex is used, not readableBytes, because copying into out already moved
-                // each reader index to the end.
-                trafficHandler.writeBytes(fixedHeader.writerIndex() + header.writerIndex() + body.writerIndex());
-                if(fileChannel != null) {
-                    trafficHandler.writeBytes(binarySize);
-                }
-                if(binary != null) {
-                    trafficHandler.writeBytes(binary.writerIndex());
-                }
-            }
-
-            // The contents are already copied into out, so these buffers are released here.
-            fixedHeader.release();
-            header.release();
-            body.release();
-
-            if(binary != null) {
-                binary.release();
+                // Everything from frameStart to the writer index is this frame: fixed header,
+                // JSON header, JSON body and binary, in one count.
+                trafficHandler.writeBytes(out.writerIndex() - frameStart);
             }
 
             if(fileChannel != null && fileChannel.isOpen()) {
@@ -186,6 +161,33 @@
                 }
             }
             throw new EncoderException(e);
+        } finally {
+            // Still open only if the frame failed; the success path closes it above.
+            if (fileChannel != null && fileChannel.isOpen()) {
+                try {
+                    fileChannel.close();
+                } catch (IOException closeException) {
+                    System.out.println("\n Exception Occurred Closing SAP Encoder File: " + closeException);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies exactly length bytes of the file into out. A single FileChannel read may return
+     * fewer bytes than asked for, which would leave the frame shorter than the length in its
+     * fixed header.
+     */
+    private static void writeFully(ByteBuf out, FileChannel fileChannel, int length) throws IOException {
+        long position = 0;
+        int remaining = length;
+        while (remaining > 0) {
+            int read = out.writeBytes(fileChannel, position, remaining);
+            if (read <= 0) {
+                throw new EOFException("File ended after " + position + " of " + length + " bytes");
+            }
+            position += read;
+            remaining -= read;
         }
     }
 }
